When the off-hand item is a filled map that carries marker decorations, the advanced ender pearl can pick the wrong destination. Only the first decoration is ever looked at. If that entry lacks a coordinate, the pearl falls back to the map centre even when a later marker has a usable position, although the nearby comment says the centre is used only when no decoration qualifies. Fractional negative coordinates are also cut toward zero, so the player lands one block beside the marker. The pearl should travel to the block that actually contains the first usable marker.

For a filled map, `getPos` first checks that the stack's tag holds a "Decorations" list. It then reads that list as compounds and takes only entry 0 with `m_128728_(0)`. If that entry has both "x" and "z", the doubles are cast to int and the method returns a `GlobalPos` in the map's dimension, at the player's Y or 120. Otherwise control drops out of the `if` and the map's centre is returned. The comment above that fallback says the centre is used when "no decoration has both x and z", but the code only ever checks the first decoration.

That leads to the first defect. A list whose first entry is a marker without coordinates hides every later entry that has them. Given Decorations = [{type: 9}, {x: 100.0, z: 200.0}], the present code sees no "x" on entry 0 and sends the player to the map centre, not to (100, y, 200). The comment describes the behaviour a user would expect. The code does not match it.

The second defect is the `(int)` cast, which truncates toward zero. The comment beside it even gives the example: x = -12.7 becomes -12. The block that contains a point at x = -12.7 spans -13 to -12, so it is block -13. Truncation is only right for non-negative values. Every fractional negative coordinate puts the player one block toward the origin on that axis. The marker's x = 5.3 still maps to 5 under either rule. It is only the negative side that goes wrong.

I want one small private static helper that takes the stack and the Y already computed and returns a `BlockPos` or null. It reads the tag once with `m_41783_()` and returns null when there is no tag or no list of type 9. It walks the compound list by index up to `size()` and returns a block for the first entry that has both keys. The two coordinates go through `Math.floor` before the int cast. The map branch then becomes a call to this helper: a non-null result is wrapped with `data.f_77887_`, and the centre fallback and its comment stay exactly as they are, now accurate. Pulling the scan out of `getPos` keeps the map branch short and gives the loop an early return without tangling the surrounding `if (data != null)` structure. I use `Math.floor` from the standard library rather than reaching for a game utility the file does not call yet.

I considered keeping the loop inline, but the nesting would grow to five levels inside `getPos`. I also considered picking a decoration by type, for example preferring a particular marker kind. That would be a policy change, not a fix. Taking the first entry that can actually be located matches both the old intent and the fallback comment.

Some edge cases must behave as before. An empty Decorations list used to yield an empty compound from `m_128728_(0)`, fail the key check and fall back to the centre. Now the loop simply runs zero times and returns null, which has the same effect. A list whose entries are not compounds is read as empty by `m_128437_(…, 10)` in both versions. A stack with no tag used to short-circuit on `m_41782_()`. The helper's null check on the tag does the same. Integer-valued doubles, such as markers written from block positions, give identical results under floor and truncation, so ordinary maps land where they did before. The dimension, the Y choice and the compass branch are untouched.

The javadoc on `getPos` should state the new map rule: the first decoration carrying both x and z is the target, taken as the block containing it, with the centre as the fallback. The comment about truncation disappears along with the cast it described. The helper's own javadoc carries the flooring example instead. No caller changes: `getPos`'s signatures and return type stay the same, and `ofInfinity` and the item constructor are not involved.

A test should pin down four cases. Decorations [{x: -12.7, z: 40.2}] resolves to block (-13, y, 40) where it used to give (-12, y, 40). Decorations [{type: 9}, {x: 100.0, z: 200.0}] resolves to (100, y, 200) where it used to give the map centre. An empty list still gives the centre. A decoration at x = 5.3 still gives 5.

@@ -105,7 +105,9 @@
 
     /**
      * Returns null unless the item is a filled map with saved data or a compass that has a tag. A
-     * map gives only X and Z, so Y is the player's block Y, or 120 when there is no player.
+     * map gives only X and Z, so Y is the player's block Y, or 120 when there is no player. For a
+     * map, the first decoration that stores both x and z is the target, taken as the block that
+     * contains it; without one, the map's centre is used.
      */
     public static GlobalPos getPos(ItemStack item, Level level, @Nullable Player player) {
         if (item.m_150930_(Items.f_42573_)) {
@@ -113,19 +115,8 @@
             int y = player == null ? 120 : player.m_146904_();
             if (data != null) {
                 //determine if decoration exist. if exist, use it
-                if (item.m_41782_() && item.m_41783_().m_128425_("Decorations", 9)) {
-                    // Tag type 9 is a list and 10 is a compound, so only compound entries are
-                    // read, and only the first decoration counts.
-                    ListTag decorations = item.m_41783_().m_128437_("Decorations", 10);
-                    CompoundTag decoration = decorations.m_128728_(0);
-                    if (decoration.m_128441_("x") && decoration.m_128441_("z")) {
-                        // The stored coordinates are doubles and the cast truncates toward zero,
-                        // so x = -12.7 becomes -12, not -13.
-                        int x = (int) decoration.m_128459_("x");
-                        int z = (int) decoration.m_128459_("z");
-                        return GlobalPos.m_122643_(data.f_77887_, new BlockPos(x, y, z));
-                    }
-                }
+                BlockPos decorationPos = getDecorationPos(item, y);
+                if (decorationPos != null) return GlobalPos.m_122643_(data.f_77887_, decorationPos);
                 // If no decoration has both x and z, the target is the map's centre in the map's
                 // own dimension.
                 return GlobalPos.m_122643_(data.f_77887_, new BlockPos(data.f_256718_, y, data.f_256789_));
@@ -140,6 +131,29 @@
     }
 
     /**
+     * Scans the map's Decorations list in order and returns the block of the first compound entry
+     * that has both x and z, or null when none does. Entries missing a coordinate are skipped
+     * rather than ending the search. The stored coordinates are doubles and are floored, so
+     * x = -12.7 becomes -13, the block that actually contains the marker.
+     */
+    @Nullable
+    private static BlockPos getDecorationPos(ItemStack item, int y) {
+        CompoundTag tag = item.m_41783_();
+        // Tag type 9 is a list and 10 is a compound, so only compound entries are read.
+        if (tag == null || !tag.m_128425_("Decorations", 9)) return null;
+        ListTag decorations = tag.m_128437_("Decorations", 10);
+        for (int i = 0; i < decorations.size(); i++) {
+            CompoundTag decoration = decorations.m_128728_(i);
+            if (decoration.m_128441_("x") && decoration.m_128441_("z")) {
+                int x = (int) Math.floor(decoration.m_128459_("x"));
+                int z = (int) Math.floor(decoration.m_128459_("z"));
+                return new BlockPos(x, y, z);
+            }
+        }
+        return null;
+    }
+
+    /**
      * Looks up the position without a player, so a map target gets Y = 120.
      */
     public static GlobalPos getPos(ItemStack item, Level level) {
